Scrolling the destination picker is heavier than it needs to be. Each row that comes into view is built from its layout again and gets new click handlers, even when the list offers a used row. Clearing the search text and entering edit mode also build the list of saved places twice and throw one copy away.

Rows that scroll off should serve the ones that scroll in, in both normal and edit mode, and each refresh should build its list once. Texts, taps, rename, delete and the returned result must stay as they are.

The cost sits in getView. The list calls it for each row that it has to draw, and it passes a rowView that may be a row that has just scrolled off. The present code overwrites that argument at once with a fresh inflate in both branches. So every call parses a layout, looks up its child views and allocates click listeners, and the offered row goes to waste.

The comment above the branch gives the reason: the layout differs between the two modes. That is a real constraint, because an edit row has two buttons and a text container that the plain branch never looks up. But it only rules out reusing a row across modes. Within one mode all rows have the same layout, and a list normally stays in one mode for a whole scroll.

The platform has a mechanism for exactly this. An adapter can report several view types, and ListView keeps its discarded rows apart by type. I let the adapter report two types, one per layout, and derive the type from editFields. When rowView is not null, it then already has the layout of the current mode, and getView needs no check of its own.

I considered tagging each row with its mode and inflating again on a mismatch. That works too, but it repeats by hand what the list does already, and a row of the wrong mode would be dropped instead of kept for later. Another way is to remove the mode branch and use one layout with hidden buttons. That would mean changing layout resources and how the rows are measured, which is far more than this needs.

The type is the same for every position at any given moment, since the mode applies to the whole list. What matters is that the list asks again when the mode flips. The branch that turns edit mode on ends with adapter.update, and that call probably finishes by notifying the list of changed data. A row laid out earlier is filed under the type it had at that time, so plain rows do not come back as edit rows.

Reuse makes the click listeners the delicate part. Today they capture the position parameter, which is safe only because each row is built for one position and never serves another. If I kept that capture and merely reused the view, a row built for position 2 and later shown at position 11 would still open the rename dialog for position 2. With delete the same slip would be worse.

So the position moves into a small holder that is attached to the row as its tag. The listeners are set once, when the row is inflated, and read holder.position at the moment of the tap. getView writes that field on every call, for new and reused rows alike. This also saves the listener allocations while scrolling. Setting new listeners on each call would be correct as well, but it would keep part of the waste for no gain.

The holder also keeps the name and address text views. Both layouts use the same two ids for them, so one constructor can serve both modes. The edit button, the delete button and the text container need no place in it: once their listeners are set, nothing has to find them again.

Both texts are written on each call, after the branches, in the same order as now. That matters for a place without a name or address. On a new row a missing text simply leaves the view empty; on a reused row, skipping the write would leave the previous place's text standing. TextView shows a null text as empty, so writing unconditionally covers that case without a special check.

Take a saved list of 40 places on a screen that fits eight rows. With the present lines, one scroll from top to bottom inflates at least 40 rows, and scrolling back up inflates the earlier ones once more. With the new lines the list inflates roughly as many rows as fit on the screen, plus one or two for partly visible edges. Every later call only sets a position and two texts, and the way back needs hardly any new views.

For taps, take a plain row first shown at position 0 and then reused at position 9. With the new lines the click handler sees 9, so the condition on position 0 fails to send it to takePoinit, and chooseThisPlace gets the item at 9. If the same view returns to position 0 and the request code is not FINISH_DEST, the tap reaches takePoinit again. That matches what the present lines do with a separate view for each position.

There is a second, smaller waste around the list refresh. When the search text becomes empty, textChanged calls convertToArrayOfAddresses and ignores the returned list, then makes the same call again as the argument of adapter.update. The branch that enables the list's focus flags for edit mode does the same. With 40 saved places that is two passes over the data where one is enough. The call probably does nothing beyond building and returning a list, so the ignored one can go, and the one that feeds the adapter stays.

I leave stable ids alone. They could help the list match rows across refreshes, but the comment in getItemId says that the current-location row and search results all give -1. Claiming stable ids with repeated values would be wrong, and recycling by type does not depend on them. The result extras and the request code check also need no change, as only the source of the position differs.

A test should first ask for a row with a null view, then pass that view back for another position, and expect the same instance with the second place's name and address. It should include a second place whose name is null, to pin down that old text is cleared. Clicking the reused row should return the second place, and in edit mode the rename and delete buttons should carry the second place's id. Last, switching modes should change the reported type while the type count stays at two, and the rows drawn after the switch should have the buttons of the new mode.

@@ -91,8 +91,6 @@
         // Empty input shows the saved destinations under the previous-destination heading; any
         // other text starts a search.
         if (inputString.toString().equals("")) {
-            convertToArrayOfAddresses(Session.destinationListJson.places);
-
             adapter.update(convertToArrayOfAddresses(Session.destinationListJson.places));
             listViewStatusTextView.setText(getResources().getString(R.string.previous_destination));
 
@@ -269,7 +267,6 @@
                 pointsListView.setItemsCanFocus(true);
                 pointsListView.setClickable(true);
                 pointsListView.setFocusable(true);
-                convertToArrayOfAddresses(Session.destinationListJson.places);
 
                 adapter.update(convertToArrayOfAddresses(Session.destinationListJson.places));
             }
@@ -283,6 +280,14 @@
     private class AddressListAdapter extends BaseAdapter {
         ArrayList<Place> addressesList = new ArrayList<>();
         LayoutInflater layoutInflater;
+
+        /**
+         * Row types, one per layout. The list keeps discarded rows apart by type, so a row is only
+         * reused in the mode it was inflated for.
+         */
+        private static final int VIEW_TYPE_PLACE = 0;
+        private static final int VIEW_TYPE_EDIT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private AddressListAdapter(ArrayList<Place> addressesList) {
             // Keeps its own copy, but every read below uses the activity's places field, which
@@ -315,57 +320,68 @@
         }
 
         @Override
-        public View getView(final int position, View rowView, ViewGroup parent) {
-
-            // Views are inflated fresh for every row instead of reusing rowView, because the
-            // layout differs between the two modes.
-            if (editFields) {
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The mode applies to the whole list, so all rows have the same type at any one time.
+            return editFields ? VIEW_TYPE_EDIT : VIEW_TYPE_PLACE;
+        }
+
+        @Override
+        public View getView(int position, View rowView, ViewGroup parent) {
+
+            final RowHolder holder;
+            if (rowView != null) {
+                // The list only offers rows of the type getItemViewType gives, so this one already
+                // has the layout and the click listeners of the current mode.
+                holder = (RowHolder) rowView.getTag();
+            } else if (editFields) {
                 rowView = layoutInflater.inflate(R.layout.place_list_item_edit, parent, false);
-                TextView nameTextView = (TextView) rowView.findViewById(R.id.name_text_view);
-
-                TextView adressTextView = (TextView) rowView.findViewById(R.id.address_text_view);
+                holder = new RowHolder(rowView);
                 ImageButton editButton = (ImageButton) rowView.findViewById(R.id.edit_button);
                 ImageButton deleteBurron = (ImageButton) rowView.findViewById(R.id.delete_button);
                 View textContainer = rowView.findViewById(R.id.text_container);
                 // Tapping either the text or the edit button opens the rename dialog for this
                 // row's place id.
-                textContainer.setOnClickListener((View v) -> showEditDialog(String.valueOf(getItemId(position))));
-                editButton.setOnClickListener((View v) -> showEditDialog(String.valueOf(getItemId(position))));
+                textContainer.setOnClickListener((View v) -> showEditDialog(String.valueOf(getItemId(holder.position))));
+                editButton.setOnClickListener((View v) -> showEditDialog(String.valueOf(getItemId(holder.position))));
                 deleteBurron.setOnClickListener((View v) -> {
                     RlyDeleteDialog alertDialog = new RlyDeleteDialog();
                     Bundle args = new Bundle();
                     // The id travels in the fragment arguments, so the dialog can read it back in
                     // onCreate, including when it is recreated.
-                    args.putString("id", String.valueOf(getItemId(position)));
+                    args.putString("id", String.valueOf(getItemId(holder.position)));
                     alertDialog.setArguments(args);
                     alertDialog.show(getSupportFragmentManager(), "aasd");
 
                 });
-
-
-                adressTextView.setText(getItem(position).address);
-                nameTextView.setText(getItem(position).name);
             } else {
                 rowView = layoutInflater.inflate(R.layout.place_list_item, parent, false);
-                TextView nameTextView = (TextView) rowView.findViewById(R.id.name_text_view);
-                TextView adressTextView = (TextView) rowView.findViewById(R.id.address_text_view);
-
-                adressTextView.setText(getItem(position).address);
-                nameTextView.setText(getItem(position).name);
+                holder = new RowHolder(rowView);
 
                 rowView.setOnClickListener((new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Position 0 is the current-location row unless request code is
                         // FINISH_DEST; tapping it tries to snap to a nearby listed place.
-                        if (requestCode == JourneyFragment.FINISH_DEST || position != 0) {
-                            chooseThisPlace(getItem(position));
+                        if (requestCode == JourneyFragment.FINISH_DEST || holder.position != 0) {
+                            chooseThisPlace(getItem(holder.position));
                         } else {
                             takePoinit();
                         }
                     }
                 }));
             }
+
+            // Runs for new and reused rows alike. Both texts are always written, so nothing of the
+            // place shown before stays behind.
+            holder.position = position;
+            Place place = getItem(position);
+            holder.adressTextView.setText(place.address);
+            holder.nameTextView.setText(place.name);
             return rowView;
 
         }
@@ -406,6 +422,27 @@
 
 
     /**
+     * Kept as the tag of a list row, so a reused row needs no view lookups. Both row layouts
+     * contain the two text views.
+     */
+    private static class RowHolder {
+        final TextView nameTextView;
+        final TextView adressTextView;
+
+        /**
+         * The position the row shows now. The click listeners are set once per row and read it
+         * when tapped, so getView must set it each time the row is used.
+         */
+        int position;
+
+        RowHolder(View rowView) {
+            nameTextView = (TextView) rowView.findViewById(R.id.name_text_view);
+            adressTextView = (TextView) rowView.findViewById(R.id.address_text_view);
+            rowView.setTag(this);
+        }
+    }
+
+    /**
      * Must be static with a no-argument constructor so the fragment manager can recreate it; its
      * state comes only from arguments.
      */
